The radio button, switch and default checkbox kinds each carry their own full copy of the rule that decides whether a check change is reported and what the callback receives. The explanation of that rule sits only beside the radio button copy, and each copy fetches the action twice, once to test it and again to pass it on. A correction to one kind can easily miss the other two. State the rule once for all three kinds, so they cannot drift apart. When the callback fires and what it is given must stay the same.

The three toggle kinds do the same job. Each takes the checkbox view from the item, picks one sub-view out of it, and then, if enabled is set, looks for an on-check-change entry in that sub-view's action before calling the callback with the action and the two booleans. The only real difference between them is which sub-view they pick: getRadioButton, getSwitchButton or getDefaultCheckBox.

The cause of the awkwardness is that everything after that pick is written out three times. Each copy declares onCheckChange and action as null, assigns action inside a condition, pulls out the entry, tests it, and then calls the callback. The variable name of the sub-view changes and nothing else does. Anyone reading the switch branch has to compare it with the radio button branch word by word to be sure of that.

The copies also hide the one subtle point. The callback is given the whole ZPCheckBoxAction, while the entry obtained from getOnCheckChange only decides whether the call happens. That is explained in the radio button branch and nowhere else. Someone who opens the default checkbox branch first could reasonably take the argument for a slip and pass onCheckChange instead, which would break that kind alone.

There is a smaller weakness in how the action is obtained. Each branch calls getAction once for the test and again in the argument of the invoke call, with a second null check on a sub-view that the first condition has already proved present. These look like plain message getters, so both calls probably return the same object, but the code relies on that without needing to. Testing and passing one value is easier to trust.

I want one private method, reportCheckChange, that takes the action and the two booleans and holds the whole rule. It returns when enabled is not set or the action is null, returns again when getOnCheckChange gives null, and otherwise calls the callback with the action it has just tested. The early returns replace the nested conditions, and the comment about which object the callback receives moves to the single place where it matters.

Each branch then keeps only what is particular to it: a conditional expression that picks the sub-view or null, and a call that passes the sub-view's action or null. The null handling for a missing view stays in the branch because the three sub-view types are different classes. Inferring a shared supertype that has getAction would be a guess, so the method accepts the ZPCheckBoxAction, which is the first type all three have in common.

I considered going further and merging the branches into one body with a small lookup by kind. That would also pull the argument unboxing out of the switch, and then any kind that matches no case would need its own guard to keep ignoring its arguments. The switch already gives that for nothing, and its cases read well once the reporting rule is gone. Leaving the switch in place is the smaller risk for the same gain.

Take a switch, kind 1, with enabled true, whose action A has an on-check-change entry, and arguments false and true. At present the branch assigns A, finds a non-null onCheckChange, fetches the action again and invokes the callback with A, false and true. Afterwards the branch passes A, false and true to reportCheckChange, both tests let it through, and the callback is invoked with the same three values. The branch still returns fe.w_2.a.

Take now a default checkbox, kind 2, with enabled true, where getDefaultCheckBox gives null. Today action stays null because the condition stops at the first operand, onCheckChange stays null, and no call is made. In the new form the conditional expression yields a null action, and reportCheckChange returns at its first test. A null checkbox view ends the same way, since the sub-view then becomes null too.

The disabled case has one small internal difference. With enabled false, the present branches skip their whole block and never ask the sub-view for its action. The new branches do ask for it, and reportCheckChange then returns without looking further. That is one extra getter call with its result ignored, and probably no more than a field read. Repeating the enabled test in every branch to avoid it would bring back part of the duplication I am trying to be rid of.

The locals callback and enabled at the top of invoke lose their only readers, so they go, and the new method reads the fields directly. The comment above the switch says that other kinds reach the final return without reading state or callback, although both are copied into locals just above it. I reword it to say what really holds: those kinds touch neither the arguments nor the callback. The class comment should also say that kinds 0 to 2 differ only in their sub-view.

The null test on getOnCheckChange deserves restraint. It might be tempting to swap it for some other presence check while the rule is being gathered in one place, but that could change when the callback fires, and this work is meant to leave that alone. I keep the test exactly as it is. If it ever needs to be stricter, there will be one line to change instead of three.

A test should run the same cases over kinds 0, 1 and 2. With an entry present and enabled true, the callback is called once and receives the ZPCheckBoxAction itself, not the entry, with the booleans in the order they came in; unequal values such as false and true catch a swap. With enabled false, a null sub-view, a null action or a null entry, it is not called. A kind such as 7, given null arguments, should return quietly.

@@ -24,6 +24,8 @@
 /**
  * Kind picks the branch: 0 radio button, 1 switch, 2 default checkbox, and any other value the
  * clock label list. Kinds 0 to 2 read state as ViewGenerationData and callback as kotlin.jvm.functions.Function3.
+ * They differ only in the sub-view they look up; reportCheckChange holds the rule they share for
+ * calling callback.
  */
 public final class CheckboxChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	public final int kind;
@@ -46,13 +48,33 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Reports one check change to callback. All toggle kinds share this rule: nothing is sent
+	 * unless enabled is set and the action has an on-check-change entry.
+	 *
+	 * @param action the action of the toggle's sub-view, or null when the sub-view or its action
+	 *               is missing
+	 * @param previous first boolean handed to invoke, passed on as it is
+	 * @param changed second boolean handed to invoke, passed on as it is
+	 */
+	private void reportCheckChange(ZPCheckBoxAction action, boolean previous, boolean changed) {
+		if (!enabled || action == null) {
+			return;
+		}
+		ZPAction onCheckChange = action.getOnCheckChange();
+		if (onCheckChange == null) {
+			return;
+		}
+		// The callback receives the whole ZPCheckBoxAction and not the extracted onCheckChange;
+		// the null test only decides whether to call it.
+		((kotlin.jvm.functions.Function3) callback).invoke(action, previous, changed);
+	}
+	
 	@Override public final Object invoke(Object obj, Object obj1) {
 		int kind = this.kind;
 		Object state = this.state;
-		Object callback = this.callback;
-		boolean enabled = this.enabled;
-		// Kinds outside 0 to 2 match no case and drop to the final return without reading state or
-		// callback.
+		// Kinds outside 0 to 2 match no case and drop to the final return, touching neither the
+		// arguments nor the callback.
 		switch (kind) {
 			case 0: {
 				// obj and obj1 are unboxed as Boolean, so a null or non-Boolean argument throws
@@ -62,26 +84,8 @@
 				// getCheckbox may give null, and every later step is null-guarded, so a missing
 				// view only skips the callback.
 				ZPCheckboxView checkbox = ((ViewGenerationData) state).zpItem.getCheckbox();
-				ZPRadioButton radioButton = null;
-				if (checkbox != null) {
-					radioButton = checkbox.getRadioButton();
-				}
-				if (enabled) {
-					ZPAction onCheckChange = null;
-					ZPCheckBoxAction action = null;
-					// action is assigned inside the condition, so onCheckChange stays null when
-					// either the radio button or its action is missing.
-					if (radioButton != null && (action = radioButton.getAction()) != null) {
-						onCheckChange = action.getOnCheckChange();
-					}
-					// The callback receives the whole ZPCheckBoxAction, fetched a second time, and
-					// not the extracted onCheckChange; the null test only decides whether to call
-					// it.
-					if (onCheckChange != null) {
-						// Triggers the callback when the checkbox state changes.
-						((kotlin.jvm.functions.Function3) callback).invoke(radioButton != null ? radioButton.getAction() : null, previous, changed);
-					}
-				}
+				ZPRadioButton radioButton = checkbox != null ? checkbox.getRadioButton() : null;
+				reportCheckChange(radioButton != null ? radioButton.getAction() : null, previous, changed);
 				return fe.w_2.a;
 			}
 			case 1: {
@@ -89,21 +93,8 @@
 				boolean changed = ((Boolean) obj1).booleanValue();
 				// Same flow as kind 0, but it reads the switch button and its action.
 				ZPCheckboxView checkbox = ((ViewGenerationData) state).zpItem.getCheckbox();
-				ZPSwitchButton switchButton = null;
-				if (checkbox != null) {
-					switchButton = checkbox.getSwitchButton();
-				}
-				if (enabled) {
-					ZPAction onCheckChange = null;
-					ZPCheckBoxAction action = null;
-					if (switchButton != null && (action = switchButton.getAction()) != null) {
-						onCheckChange = action.getOnCheckChange();
-					}
-					if (onCheckChange != null) {
-						// Triggers the callback when the checkbox state changes.
-						((kotlin.jvm.functions.Function3) callback).invoke(switchButton != null ? switchButton.getAction() : null, previous, changed);
-					}
-				}
+				ZPSwitchButton switchButton = checkbox != null ? checkbox.getSwitchButton() : null;
+				reportCheckChange(switchButton != null ? switchButton.getAction() : null, previous, changed);
 				return fe.w_2.a;
 			}
 			case 2: {
@@ -111,21 +102,8 @@
 				boolean changed = ((Boolean) obj1).booleanValue();
 				// Same flow as kind 0, but it reads the default checkbox and its action.
 				ZPCheckboxView checkbox = ((ViewGenerationData) state).zpItem.getCheckbox();
-				ZPDefaultCheckBox defaultCheckBox = null;
-				if (checkbox != null) {
-					defaultCheckBox = checkbox.getDefaultCheckBox();
-				}
-				if (enabled) {
-					ZPAction onCheckChange = null;
-					ZPCheckBoxAction action = null;
-					if (defaultCheckBox != null && (action = defaultCheckBox.getAction()) != null) {
-						onCheckChange = action.getOnCheckChange();
-					}
-					if (onCheckChange != null) {
-						// Triggers the callback when the checkbox state changes.
-						((kotlin.jvm.functions.Function3) callback).invoke(defaultCheckBox != null ? defaultCheckBox.getAction() : null, previous, changed);
-					}
-				}
+				ZPDefaultCheckBox defaultCheckBox = checkbox != null ? checkbox.getDefaultCheckBox() : null;
+				reportCheckChange(defaultCheckBox != null ? defaultCheckBox.getAction() : null, previous, changed);
 				return fe.w_2.a;
 			}
 		}
